The system configuration cache keeps every option group for a fixed ten minutes before it goes back to the database. The time is hard-wired, so nobody can shorten it when configuration is changed directly in the database and should show up sooner, or lengthen it when the database is under load. There should be a way to read and change how long a cached group stays valid at run time. A new value should take effect for groups already cached, not only for ones loaded later, and a negative value should be rejected.

Today the expiry of a cached group is fixed when the group is wrapped. The EOptions constructor computes fExpiryTime as the current time plus 1000 * CACHE_EXPIRY_TIME. CACHE_EXPIRY_TIME is a private static final of 10 * 60 seconds. isExpired then compares the clock against that stored instant. Nothing outside the class can influence the figure, and nothing inside can change it after the wrapper exists.

The need comes from how the cache is filled. Callers in the preferences server bean read options through getConfigurationOption and getConfigurationOptions and write through setConfigurationOption. A write through this class updates or evicts the cached entry. A change made in the database by any other path stays invisible for up to ten minutes. Whoever runs the server has no knob for that trade-off between freshness and database traffic.

I want a time to live that belongs to the singleton instance, starts at the existing ten-minute default, and has a public getter and setter. I keep CACHE_EXPIRY_TIME as the default, so behaviour is unchanged until someone calls the setter, and I adjust its comment to say it is the default. The new instance field fCacheExpiryTime holds the current number of seconds.

The key decision is where the expiry is calculated. If I kept storing an absolute expiry instant in EOptions, a new value would only affect groups loaded afterwards. Someone shortening the TTL to pick up a database change would then still wait out the old ten minutes on everything already cached. So EOptions records its load time instead, as fLoadTime. isExpired computes load time plus the current TTL each time it is asked. A change therefore applies at once to every cached group, measured from when each was loaded or last replaced by setConfigurationOption. The other route the code suggests, evicting the whole map whenever the TTL changes, would work as well. It throws away entries that are still valid under the new setting, though, and adds a cache-clearing step this feature does not need.

Thread safety follows the pattern the file already uses. The map is only touched under this instance's lock, through the synchronized getOptionsForGroup or the synchronized(this) block in setConfigurationOption. isExpired is only called from getOptionsForGroup, so it already runs under that lock. EOptions is a non-static inner class, so it can read the outer field directly. Making the getter and setter synchronized on the same instance gives a consistent view without volatile or anything new. I note that in the field's comment so the rule is not broken later.

For the multiplication I switch to 1000L. With the constant, 1000 * 600 fits easily in an int. A setter accepts any int, though, and 1000 * Integer.MAX_VALUE in int arithmetic wraps negative, which would make every entry look expired. With long arithmetic, 1000L * 2147483647 is 2147483647000. Added to a current time in milliseconds, that stays far inside the long range.

Edge cases: a negative value makes no sense as a lifetime, so the setter throws IllegalArgumentException. The class has no TMException constructor in use that I could rely on, and a bad argument is a programming error rather than a database failure. Zero is allowed and nearly disables caching. Because isExpired uses a strict greater-than, an entry read in the same millisecond it was loaded is still reused. Any read one millisecond or more later reloads. I document that rather than change the comparison, since the "expires only strictly after" rule is existing behaviour.

Two examples. With the default, a group loaded at t=0 ms is reused at t=599999 and t=600000 and reloaded at t=600001, exactly as now. If setCacheExpiryTime(60) is called at t=30000 for that same group, the present code would keep serving it until t=600001. The new code treats it as expired from t=60001 on, because isExpired compares against 0 + 1000L * 60. If instead the TTL is raised to 1200 at t=500000, the group survives until t=1200001 rather than being reloaded at t=600001.

Nothing else in the flow changes. getOptionsForGroup still reloads on a missing or expired entry and keeps the old entry if the load fails. setConfigurationOption still writes the database first and still builds a fresh EOptions for the single-option case, which now stamps a new load time; the comment there that the new entry restarts the time to live remains true. The three calls the preferences bean makes keep their signatures and results. I mention the setter in the doc comment of getOptionsForGroup so the TTL description points to where it is configured.

A test should pin down that getCacheExpiryTime returns 600 on a fresh instance and that setCacheExpiryTime(-1) throws. It should also check that lowering the TTL makes an already cached group reload on the next read, and raising it keeps one alive past the old ten minutes. Because the class reads System.currentTimeMillis directly, those time-based cases probably need a short TTL and a brief sleep, or a stubbed stored-procedure call that counts invocations of GetSystemConfiguration.

@@ -18,7 +18,7 @@
 {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-C51\n(C) Copyright by Example Vendor 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
    private static final String CLASS_NAME = UISSystemConfiguration.class.getName();
-	/** Number of seconds that the cache entry is valid. */
+	/** Default number of seconds that a cache entry is valid, until changed with setCacheExpiryTime. */
 	private static final int CACHE_EXPIRY_TIME = 10 * 60;	// 10 minutes 
 
 	private static UISSystemConfiguration fgInstance = null;
@@ -28,6 +28,12 @@
 	 * the synchronized getOptionsForGroup or the synchronized(this) block.
 	 */
 	private Map fMap = null;
+
+	/**
+	 * Number of seconds that a cache entry is valid. It is only read and written while holding
+	 * this instance's lock, so a change applies to entries already in the cache as well.
+	 */
+	private int fCacheExpiryTime = CACHE_EXPIRY_TIME;
 
 
 	/** 
@@ -52,6 +58,31 @@
 		}
 		return fgInstance;
 	} // method getInstance
+
+
+	/**
+	 * Returns the number of seconds that a cached option group stays valid before it is
+	 * reloaded from the database.
+	 */
+	public synchronized int getCacheExpiryTime()
+	{
+		return fCacheExpiryTime;
+	} // method getCacheExpiryTime
+
+
+	/**
+	 * Sets the number of seconds that a cached option group stays valid. The new value applies
+	 * to groups already in the cache, measured from the time each was loaded or last set.
+	 * Zero makes a read reload the group once the millisecond it was loaded in has passed.
+	 */
+	public synchronized void setCacheExpiryTime( int seconds )
+	{
+		if ( seconds < 0 )
+		{
+			throw new IllegalArgumentException( "seconds must not be negative: " + seconds );
+		}
+		fCacheExpiryTime = seconds;
+	} // method setCacheExpiryTime
 
 
 	public TMConfigurationOption getConfigurationOption(String groupName, String propertyName)
@@ -183,7 +214,7 @@
 	/**
 	 * Lazy loads options for a specific group.
 	 * Options are cached in the map, however, each Option group has a
-	 * Time to Live (TTL).
+	 * Time to Live (TTL), which can be changed with setCacheExpiryTime.
 	 */
 	private synchronized EOptions getOptionsForGroup( String groupName )
 		throws TMException
@@ -223,14 +254,14 @@
 	 */
 	private class EOptions 
 	{
-		private long fExpiryTime = 0L;
+		private long fLoadTime = 0L;
 		private Collection fOptions = null;
 
 		public EOptions( Collection options )
 		{
 			super();
 			fOptions = options;
-			fExpiryTime = System.currentTimeMillis() + (1000 * CACHE_EXPIRY_TIME);
+			fLoadTime = System.currentTimeMillis();
 		}
 
 
@@ -242,8 +273,9 @@
 
 		public boolean isExpired()
 		{
-			// Expires only strictly after the expiry instant.
-			return System.currentTimeMillis() > fExpiryTime;
+			// Expires only strictly after the expiry instant. The time to live is read from the
+			// enclosing instance, whose lock every caller holds, so a changed value counts at once.
+			return System.currentTimeMillis() > fLoadTime + (1000L * fCacheExpiryTime);
 		} // isExpired
 	} // class EOptions
 } // class UISSystemConfiguration
